The house source filter shows its three options with nothing to tell the user which one currently applies. Someone who has already narrowed the list to personal listings sees the same plain choices as someone who has not filtered at all. A screen should be able to have the source in force stand out among the options. Screens that do not ask for this must look and behave as they do today.

The view is purely a sender at the moment. Its header comment says that each click sends a fixed code together with the label text and that no selection is remembered, and there is nothing through which a screen can hand a code back in. The factory, rent, resold and shop list screens each construct the view with a context and assign a listener, so they learn what was tapped but have no way to show it on the options afterwards. The need is for the opposite direction: a screen supplies the code and the view marks the matching label.

I add `setSelectedSource`, which takes the same kind of code that the listener receives. The obvious alternative is to move the mark inside the click handlers. I decide against that because it would alter the look of every existing screen on the first tap, and it would do nothing for a freshly built view, which has seen no taps. Leaving the mark to the caller also keeps it tied to the filter that is really applied and not to the last touch. The price is that a screen which keeps the view open has to pass the new code in after a selection, so the method's comment says so.

For the mark itself, calling `setSelected` alone is not enough: it is only visible if the label's colours or background react to the selected state, and I would have to check the layout for that. I therefore set the state, which also lets accessibility services know about it, and make the label bold. Going back to normal needs care, because `setTypeface` with the current typeface and a normal style can leave a bold typeface in place. Deriving the typeface with `Typeface.create` for both styles avoids this, and it accepts a null family. A label that the layout already styles bold would turn normal when unmarked, but only on a screen that calls the method.

Codes need a rule for the remainder. "1" marks the intermediary label and "2" the personal one; everything else, null included, marks the label for all sources. A screen that has not filtered yet may well hold null, and showing all sources as current is the right picture there. Today a screen holding "2" can only show three unmarked labels. With the new method, passing "2" makes the personal label bold and selected and leaves the other two normal; passing null afterwards moves the mark to the label for all.

A test should pin down that exactly one label is selected and bold after each of "1", "2", the empty code and null, that going from "2" to "1" really clears the personal label, and that the listener is not called by the method. It should also confirm that a view on which the method is never called has no selected label, since that is what keeps the present screens as they are.

@@ -2,11 +2,13 @@
  * Shows three tappable text options for filtering houses by source and reports the tapped one to a
  * single public listener. Each constructor stores the context, then inflates the layout and wires
  * the clicks. Each click sends a fixed code together with the label text read from the view at
- * that moment. No selection is remembered, so tapping the same option again reports it again.
+ * that moment. Taps are not remembered, so tapping the same option again reports it again. A caller
+ * can have the option currently in force marked; the mark has no effect on what taps report.
  */
 package com.torvanex.module_house.customview.houseselectsourceview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,31 @@
         intermediaryTextView.setOnClickListener(this::onIntermediaryClick);
     }
 
+    /**
+     * Marks the option for the source currently in force, without calling the listener. No option
+     * is marked until this is called, and taps do not move the mark, so a caller that keeps the
+     * view open passes the new code here after a selection.
+     *
+     * @param sourceCode a code as given to {@link OnSourceSelectedListener#onSelected}; null and
+     *                   any code other than "1" and "2" mark the option for all sources
+     */
+    public void setSelectedSource(@Nullable String sourceCode) {
+        boolean intermediary = "1".equals(sourceCode);
+        boolean personal = "2".equals(sourceCode);
+
+        markOption(allTextView, !intermediary && !personal);
+        markOption(personalTextView, personal);
+        markOption(intermediaryTextView, intermediary);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(getTypeface(), Typeface.NORMAL) would not do.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     private void onAllClick(View view) {
         if (listener != null) {
             // The name comes from the view's current text, so changing the label in the layout
